If the favorite lists change while the user is dragging a tile, the screen ignores the change and does not catch up when the drag ends. A list created, renamed or deleted in that time stays missing or outdated until some later update arrives. The move that is reported can also refer to positions the updated lists no longer have, so the wrong list may be moved. When a drag ends, the screen should show the latest lists with the user's drop kept, report a move that fits them, and still scroll up for a new first list.

EvveNexContentView keeps a local copy of the lists in `lists` so that tiles move under the finger straight away. The snapshot `draggedList` is non-null while a drag runs, and the effect keyed on `content.lists` copies new content into `lists` only when that snapshot is null. Holding content back during the drag is right, because replacing the order under a moving finger would be jarring. The fault is in what happens to the content that was held back.

Nothing remembers it. When `content.lists` changes during a drag, the effect runs once, skips the assignment, and finishes. Ending the drag sets `draggedList` to null, but the effect is keyed only on `content.lists`, so it does not run again. The comment beside that assignment says as much: it lets the next content update through. The update that has already arrived is lost to the screen, and there may be no next one soon.

The plainest case is a drag that ends where it began. Take local lists [A, B, C], with C deleted while the user holds A, so the new content is [A, B]. Today the effect skips it, the stop handler finds equal indices for A and makes no `moveItem` call, and `lists` remains [A, B, C]. The deleted C stays visible and tappable. With the change, [A, B] is held during the drag and becomes the local value on release, again with no move reported.

The second consequence is a wrong move. Both stop handlers compute `fromIndex` in the order from before the drag and `toIndex` in the local order. Suppose a new list N arrives first while A is dragged to the end: the content is [N, A, B, C] and the local order is [B, C, A]. Today the call is `moveItem(0, 2)`. The view model probably applies those indices to its current lists, and there index 0 is N, so N would move instead of A.

I therefore want the positions worked out against the held content. In this example A was dropped just below C, so the merged order is [N, B, C, A] and the call becomes `moveItem(1, 3)`. Removing index 1 from [N, A, B, C] gives [N, B, C], and inserting A at index 3 gives exactly the order on screen. That keeps the meaning the indices have today, where the second one is the final position.

The simplest alternative is to add the drag state to the effect's keys, so that it runs again on release and assigns `content.lists`. I reject that because every ordinary drag would then snap back to the old order until the view model publishes the move. It would also discard the drop when content did change. A separate `pendingLists` records only content that really arrived during the drag, which is the distinction I need.

The same distinction matters for two quick drags in a row. The second drag can start before the view model has published the result of the first, so `content.lists` may still hold the old order while `lists` holds the new one. Computing indices against `content.lists` would be wrong there. When nothing was held, `finishDrag` uses `draggedList` as its base, so an ordinary drag reports the same indices as it does now.

For the merge I use a neighbour instead of a raw index, since an index shifts as soon as something is added or removed above it. `withDropApplied` looks upwards from the dropped tile in the local order for the nearest list that also exists in the held content, and places the dragged list just below it. If there is no such list, the dragged list goes to the top. Dropping a tile at the top therefore keeps it first, even if a new list arrived there as well.

Deleted neighbours follow from the same rule. With [A, B, C, D], suppose D is dropped below B, giving [A, B, D, C], while B is deleted and the content becomes [A, C, D]. B is gone, so the search goes on to A, the result is [A, D, C], and the call is `moveItem(2, 1)`. Today's call would be `moveItem(3, 2)`, and index 3 does not exist in the three remaining lists.

The dragged list itself may also be deleted. In that case the helper returns the held lists unchanged, and both index lookups give -1. They are equal, so no move is sent and the tile disappears on release. If the tile is still there but was dropped back at its starting place, I skip the merge, because the user asked for no move and the held order should win. The merged list takes its item from the held content, so a rename that arrived during the drag shows up too.

Scrolling needs the same care. At present `knownIds` is updated even during a drag, so a new first list that arrives then counts as known although it was never shown, and the scroll to the top never happens for it. I move the check and the `knownIds` update into `scrollToNewFirstList`, which runs only for lists that are actually put on screen. For [N, B, C, A] it finds N first and unknown, and scrolls to item 0. If the user's own tile ends up first, it does not scroll.

`scrollToItem` suspends, while the drop handling is an ordinary function, so the latter launches the check on a scope from `rememberCoroutineScope`. That scope ends when the view leaves composition. After an ordinary drag the check finds no unknown id and does nothing beyond storing the same set again.

The row and the drag handle currently carry identical copies of the stop logic. Putting the merge into both would invite them to drift apart, so both call one `finishDrag` instead. It keeps the haptic feedback and still does nothing more when no snapshot exists. The start callbacks need no change, since `pendingLists` is cleared at the end of each drag. The comment on `lists` has to name the new writer, and the file's opening comment should say what becomes of held content.

Tests should pin the helper first: a list added above, a deleted neighbour, a deleted dragged list, and a drop at the top. A UI test with a fake view model should then publish content mid-drag and check both the displayed order and the `moveItem` arguments, including that a drag without net movement reports nothing but still shows the new content. An ordinary drag from 0 to 2 in [A, B, C] should still report `moveItem(0, 2)`. What I still have to check is that the view model reads the indices against the lists it last published.

@@ -5,7 +5,8 @@
  * error and loading views as the state changes. EvveNexContentView keeps its own copy of the lists
  * so drag gestures can reorder them right away. When a drag ends it reports only the net move to
  * viewModel.moveItem. While a drag is running, new content from the view model does not replace
- * the local order. Each tile shows the list's name, item count, optional options button and
+ * the local order; it is held back and merged with the drop when the drag ends.
+ * Each tile shows the list's name, item count, optional options button and
  * optional sharing badge, plus a drag handle that appears only while `enabled` is true and that
  * can carry a balloon tooltip on the first list.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,7 @@
 import evvenex.FavoriteListState
 import evvenex.EvveNexViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import loading.LoadingView
 import itemlist2.PullToRefreshContainer
 import com.norvabex.android.R
@@ -172,28 +175,36 @@
     val reorderTooltip by viewModel.dialog.collectAsStateWithLifecycle()
     val lazyListState = rememberLazyListState()
     // This local state is seeded from content.lists only once, because remember has no key. Later
-    // lists reach it only through the LaunchedEffect below, and drag moves write to it directly.
+    // lists reach it only through the LaunchedEffect below or finishDrag, and drag moves write to
+    // it directly.
     var lists by remember { mutableStateOf(content.lists) }
     // Order of the lists when a drag started; while set, content updates don't overwrite the local order
     var draggedList by remember { mutableStateOf<List<FavoriteListContent>?>(null) }
-    // Track the IDs of lists we have data for to detect newly added lists
+    // Latest lists that arrived while a drag was running; finishDrag merges them with the drop
+    var pendingLists by remember { mutableStateOf<List<FavoriteListContent>?>(null) }
+    // Track the IDs of the lists last put on screen to detect newly added lists
     var knownIds by remember { mutableStateOf(content.lists.map { it.id }.toSet()) }
     val view = LocalView.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // Scroll to the top when a newly added list is shown first
+    suspend fun scrollToNewFirstList(shownLists: List<FavoriteListContent>) {
+        val currentIds = shownLists.map { it.id }.toSet()
+        val newIds = currentIds - knownIds
+        if (shownLists.isNotEmpty() && shownLists.first().id in newIds) {
+            lazyListState.scrollToItem(0)
+        }
+        knownIds = currentIds
+    }
 
     // Process content updates
     LaunchedEffect(content.lists) {
-        val currentIds = content.lists.map { it.id }.toSet()
         if (draggedList == null) {
             lists = content.lists
-            val newIds = currentIds - knownIds
-            // Scroll to the top when a newly added list is shown first
-            if (newIds.isNotEmpty() && content.lists.isNotEmpty() && content.lists.first().id in newIds) {
-                lazyListState.scrollToItem(0)
-            }
-        }
-        // This runs even during a drag, so a list that arrives mid-drag counts as known and will
-        // not trigger the scroll-to-top later.
-        knownIds = currentIds
+            scrollToNewFirstList(content.lists)
+        } else {
+            pendingLists = content.lists
+        }
     }
 
     // The library calls this once for each step while an item is dragged past its neighbours, with
@@ -203,6 +214,26 @@
         lists = lists.toMutableList().apply {
             add(to.index, removeAt(from.index))
         }
+    }
+
+    // Ends a drag of the given list, whichever handle began it. The move is reported with indices
+    // into the newest lists: those that arrived during the drag, or else the order at its start.
+    fun finishDrag(list: FavoriteListContent) {
+        view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
+        val listsBeforeDrag = draggedList ?: return
+        val baseLists = pendingLists ?: listsBeforeDrag
+        val wasMoved = listsBeforeDrag.indexOfFirst { it.id == list.id } != lists.indexOfFirst { it.id == list.id }
+        val droppedLists = if (wasMoved) baseLists.withDropApplied(list, lists) else baseLists
+        val fromIndex = baseLists.indexOfFirst { it.id == list.id }
+        val toIndex = droppedLists.indexOfFirst { it.id == list.id }
+        // Both indices are -1 when the dragged list was deleted during the drag
+        if (fromIndex != toIndex) {
+            viewModel.moveItem(fromIndex, toIndex)
+        }
+        lists = droppedLists
+        draggedList = null
+        pendingLists = null
+        coroutineScope.launch { scrollToNewFirstList(droppedLists) }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -233,19 +264,7 @@
                                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                                     draggedList = lists
                                 },
-                                onDragStopped = {
-                                    view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
-                                    draggedList?.let { listsBeforeDrag ->
-                                        val fromIndex = listsBeforeDrag.indexOfFirst { it.id == list.id }
-                                        val toIndex = lists.indexOfFirst { it.id == list.id }
-                                        if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
-                                            viewModel.moveItem(fromIndex, toIndex)
-                                        }
-                                        // Clearing the snapshot lets the next content update
-                                        // replace the local order again.
-                                        draggedList = null
-                                    }
-                                }
+                                onDragStopped = { finishDrag(list) }
                             ),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -273,17 +292,7 @@
                                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                                         draggedList = lists
                                     },
-                                    onDragStopped = {
-                                        view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
-                                        draggedList?.let { listsBeforeDrag ->
-                                            val fromIndex = listsBeforeDrag.indexOfFirst { it.id == list.id }
-                                            val toIndex = lists.indexOfFirst { it.id == list.id }
-                                            if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
-                                                viewModel.moveItem(fromIndex, toIndex)
-                                            }
-                                            draggedList = null
-                                        }
-                                    }
+                                    onDragStopped = { finishDrag(list) }
                                 )
                             )
                         }
@@ -302,6 +311,26 @@
                 .background(Color.floatingButtonBackground)
         ) { label -> Text(text = label, modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp), color = Color.White) }
     }
+}
+
+/**
+ * Returns these lists with [dragged] moved to match its place in [localLists]: just below the
+ * nearest list above it that also exists here, or at the top when there is none. If [dragged] is
+ * not among these lists, they are returned unchanged.
+ */
+private fun List<FavoriteListContent>.withDropApplied(
+    dragged: FavoriteListContent,
+    localLists: List<FavoriteListContent>
+): List<FavoriteListContent> {
+    val current = find { it.id == dragged.id } ?: return this
+    val others = filter { it.id != dragged.id }
+    val otherIds = others.map { it.id }.toSet()
+    val listAbove = localLists
+        .takeWhile { it.id != dragged.id }
+        .lastOrNull { it.id in otherIds }
+    // Without a list above, indexOfFirst returns -1 and the target is index 0
+    val targetIndex = others.indexOfFirst { it.id == listAbove?.id } + 1
+    return others.toMutableList().apply { add(targetIndex, current) }
 }
 
 /**
